The progress updates choose the time milestone and the money milestone again at random on every tick, so with several milestones the text can change every second. That is too fast to read, and the same milestone can also be drawn twice in a row.

A chosen milestone should stay for ten ticks, about ten seconds, by default. When its turn ends, a different one should follow if the profile has more than one. Code that creates the ticker should be able to set another number of ticks, at least one. Profiles without milestones should still get none.

The loop in run sends a result about once per second, and each result that comes from a profile carries a time milestone and a money milestone. Both come from randomOrNull on the profile's lists, and that call keeps no memory of what the previous tick chose. The comment above the time milestone admits the consequence: the value can change each second. For counters that is right, because seconds should move, but a milestone is something a person has to read.

A concrete case shows the effect. Suppose timeMilestones holds A, B and C. Today every tick draws one of the three with equal chance, so four ticks may give B, A, A, C. On any tick after the first, the chance of a change is two in three. The repeated A is the opposite flaw: sometimes the choice appears to stall for no reason. What I want is B for ten ticks, then A or C for the next ten, and so on.

The cause is that the choice has no state, so the fix needs a small amount of it. For each list I need the current position and the number of ticks it has left. I put these into a private nested class, MilestoneRotation, with one instance for time and one for money. Two instances keep the draws independent, so a change in the length of one list does not disturb the other.

I create both instances inside run, just before the loop, and not as properties of ProgressTicker. If run is called more than once on the same ticker, each call then starts with a fresh choice and no two loops share counters. The variables are used only by the loop itself, and not by the two launched collectors, so they need no synchronization.

I count ticks and do not compare clock times. The comment in onResultUpdated says that a slow consumer slows the loop, so a hold measured by the clock could end after very few delivered results. Counting ticks means that a milestone appears in the same number of results whatever the consumer does. It also avoids trouble when the device clock is moved. The price is that ten ticks are only approximately ten seconds, which is good enough for reading a line of text.

I hold a position in the list, not the milestone object. The profile can be replaced while the loop runs, because the collector assigns each new non-null value. If I kept the object, a milestone that has been removed or reworded could stay on display until its turn ended. With a position, every tick reads from the current snapshot. The drawback is that a reordered list may show another milestone early, and I accept that.

A replaced profile can also have a shorter list. If the held position is 4 and the new list has three entries, 4 no longer fits, so nextIndex draws a new position at once and starts a full hold. If the list has grown, the held position is still valid and the remaining ticks continue. An empty list returns null, which gives a null milestone just as randomOrNull does today. It also clears the state, so a list that fills again later starts with a fresh draw.

To avoid a repeat, I draw from one position fewer than the list has and step over the current one. With size 3 and current position 1, Random.nextInt(2) gives 0 or 1. The 0 stays 0, and the 1 becomes 2, so both other milestones are equally likely. This needs exactly one draw, whereas drawing again until the value differs would need a loop. With a single milestone there is no other choice, so position 0 is drawn each time and that milestone simply stays.

The length of the hold becomes a second constructor parameter, milestoneHoldTicks, with a default of 10. AppLogger constructs ProgressTicker with only itself as the argument and then calls run, so that call still compiles and picks up the calmer behaviour, which is the intended difference. A value of 1 gives a new choice on every tick, as today, except that two neighbouring ticks no longer repeat a milestone when there are several.

A hold of zero or less has no sensible meaning. With 0, the counter would drop to -1 after the first draw and never be equal to zero again in practice, so the first milestone would stay almost forever. I therefore reject such values with require in an init block. The mistake then surfaces where the ticker is constructed, and not as a strange display later.

Both rotations advance only where the milestones are computed, which is the branch that has a profile. The zero-second placeholder ticks use up nothing, so the first real milestone gets its full hold. As both start on the same tick with the same length, the time and money milestones normally change together, and I find that calmer than two separate changes. The header comment and the comment above the time milestone both describe the choice, so both need new wording.

Tests should not expect particular milestones, because the draw is random. They can pin down the pattern instead. With three distinct time milestones and the default hold, results 1 to 10 carry one value, and result 11 carries a different one. With a hold of 1, no two neighbouring results are equal. A single milestone appears in every result, and an empty list gives null. A profile whose list shrinks during a hold must still yield one of its own milestones, and a hold of 0 must throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * refreshes the profile on every network event through ProgressCollector mode 0, and the other
  * keeps the latest non-null profile in a shared local variable. Each tick takes a snapshot of that
  * variable. With no profile, the tick sends a zero-second placeholder. Otherwise it derives
- * elapsed time, hours and money not spent, and random milestones from the profile.
+ * elapsed time, hours and money not spent, and milestones from the profile. A milestone is chosen
+ * at random and kept for a number of ticks before another one takes its place.
  */
 package app.progress
 
 import app.data.db.AppLogger
 import com.belnolia.beanstalkhps.domain.model.feature.Profile
+import kotlin.random.Random
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -21,7 +23,20 @@
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
-class ProgressTicker(private val deps: AppLogger) {
+/**
+ * @param milestoneHoldTicks how many ticks in a row show the same milestone before another one is
+ * chosen. One tick takes about a second. Must be at least 1.
+ */
+class ProgressTicker(
+    private val deps: AppLogger,
+    private val milestoneHoldTicks: Int = DEFAULT_MILESTONE_HOLD_TICKS
+) {
+    init {
+        require(milestoneHoldTicks >= 1) {
+            "milestoneHoldTicks must be at least 1, but was $milestoneHoldTicks"
+        }
+    }
+
     suspend fun run(scope: ProducerScope<CalculateProgressResult>) {
         // first() suspends until sessionState emits, so the first tick may already have a profile.
         var profile: Profile? = deps.featureRepository!!.sessionState.first()
@@ -33,6 +48,9 @@
             deps.featureRepository!!.sessionState
                 .collectLatest { profile = it ?: profile }
         }
+        // Local to this call, so every run starts with a fresh choice.
+        val timeRotation = MilestoneRotation(milestoneHoldTicks)
+        val moneyRotation = MilestoneRotation(milestoneHoldTicks)
         while (scope.isActive) {
             val now = DateTime.now()
             // The snapshot keeps one profile for the whole tick even if the collector swaps it,
@@ -121,9 +139,10 @@
                         }
                     }
                 }
-                // The milestone is picked again every tick, so it can change each second; it is
-                // null when the list is empty.
-                val timeMilestone = currentProfile.timeMilestones.randomOrNull()
+                // The rotation keeps a position for milestoneHoldTicks ticks, so the milestone
+                // stays long enough to be read; it is null when the list is empty.
+                val timeMilestone = timeRotation.nextIndex(currentProfile.timeMilestones.size)
+                    ?.let { currentProfile.timeMilestones.elementAt(it) }
 
                 val moneySaved = when (currentProfile.monthlyGamblingSpend == null) {
                     true -> null
@@ -139,7 +158,8 @@
                         MoneyProgress(currentProfile.monthlyGamblingSpend.currency, savedMonths)
                     }
                 }
-                val moneyMilestone = currentProfile.moneyMilestones.randomOrNull()
+                val moneyMilestone = moneyRotation.nextIndex(currentProfile.moneyMilestones.size)
+                    ?.let { currentProfile.moneyMilestones.elementAt(it) }
                 result = CalculateProgressResult(
                     timeWithoutGambling = timeWithoutGambling,
                     timeSaved = timeSaved,
@@ -164,4 +184,40 @@
         // loop.
         scope.send(result)
     }
+
+    // Remembers a position in a milestone list, not the milestone itself, so a refreshed profile
+    // never leaves an outdated milestone on display.
+    private class MilestoneRotation(private val holdTicks: Int) {
+        private var index = -1
+        private var ticksLeft = 0
+
+        // Call once per tick. Returns null when there is nothing to choose from.
+        fun nextIndex(size: Int): Int? {
+            if (size == 0) {
+                index = -1
+                ticksLeft = 0
+                return null
+            }
+            // The list may have become shorter since the last tick.
+            if (ticksLeft == 0 || index >= size) {
+                index = drawIndex(size)
+                ticksLeft = holdTicks
+            }
+            ticksLeft--
+            return index
+        }
+
+        private fun drawIndex(size: Int): Int {
+            if (size == 1 || index !in 0 until size) {
+                return Random.nextInt(size)
+            }
+            // Draws among the other positions by stepping over the current one.
+            val drawn = Random.nextInt(size - 1)
+            return if (drawn >= index) drawn + 1 else drawn
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MILESTONE_HOLD_TICKS = 10
+    }
 }
